A special person's registration records are linked in both directions: the person holds a set of RregisterPoliceSpecialperson records, and each record points back to its person. Nothing keeps the two sides in step. Callers have to add a record to the set and set its back-reference by hand. If they forget either step, the data disagrees depending on which side is read.

If the full constructor was given a null set, there is nowhere to add to at all. The person should offer its own ways to attach, detach, clear and replace records that leave both sides consistent.

Today SpecialPerson is a plain holder. The rregisterPoliceSpecialpersons field starts as an empty HashSet. The getter hands out that live set, and the setter swaps in a different set reference. The class comment and the field comment both admit the gap: adding a record to the set does not set its specialPerson field, so the caller must set both sides. Across the program, RregisterPoliceSpecialperson has a setSpecialPerson setter and a constructor that takes a SpecialPerson. That matches the other half of a bidirectional association that each class leaves to its callers.

The cost of that gap is easy to show. Take a person p and a record r whose specialPerson is null. Under the present lines, p.getRregisterPoliceSpecialpersons().add(r) leaves p's set with one element while r still reports no person. Code that navigates from the record sees nothing, and code that navigates from the person sees the record. If the association is persisted, which is probably the reason for this bean shape, the owning side decides what gets written, and the two views drift further apart.

There is a second weak spot. The full constructor stores whatever set it is given, and that may be null. After new SpecialPerson(id, user, ..., null), getRregisterPoliceSpecialpersons().add(r) throws a NullPointerException, because there is no set to add to. The no-argument and id-only constructors avoid this only because of the field initialiser.

What I want is for the person to own the bookkeeping. I will add four public operations. The first adds one record and points it back at this person. The second removes one record and clears its back-reference. The third detaches every current record and empties the set. The fourth swaps the current records for a given collection with both sides linked. A private helper creates the set lazily when it is null, so adding works even after the full constructor received null.

I considered making setRregisterPoliceSpecialpersons itself link the records. I am rejecting that. The plain getter and setter pair is very likely what a persistence framework uses for property access. If it reassigned back-references on every load, it would do hidden work and could fight with lazily loaded collections. The accessors keep exactly their present behaviour, and the new operations are named add, remove, clear and replace, so they are not mistaken for bean properties. Every existing caller, including the RregisterPoliceSpecialperson constructor and setter, compiles and behaves as it does today.

Order matters inside the add operation. I set the record's back-reference first and only then put it into the set. If RregisterPoliceSpecialperson's hashCode depends on its specialPerson, which is possible for a generated entity though probably not the case here, that order puts the record into the HashSet under its final hash. On removal I do the reverse: remove from the set first, while the hash is still the one it was stored under, and clear the back-reference only if the removal succeeded. Clearing the whole set mutates back-references before calling clear(), but clear() does not consult hashes, so that is safe either way.

The add operation returns the boolean from Set.add, so a second add of the same record returns false. Its back-reference is still set to this person, which is harmless and keeps the call idempotent in effect. A null record is a programming error here. Putting null into the set would give a record that can never point back, so add throws IllegalArgumentException with a short message. Remove treats null, or a null set, as "nothing to remove" and returns false, matching how Set.remove reports absence.

One limitation I cannot close from this class alone: if a record already belongs to another SpecialPerson, adding it here repoints it but leaves it in the other person's set. Checking that would need a getter on RregisterPoliceSpecialperson that I would have to call without seeing it used in this class. So I document that the caller should remove it from the previous person first. For the same reason, remove only clears back-references of records that were actually in this person's set. It assumes those point here, which holds whenever they were attached through the new add.

The replace operation needs care when the argument is this person's own set. Clearing first would empty the collection being replaced with. So I copy the argument into a fresh HashSet before detaching anything, then clear, then add each copied record through the add operation, skipping nulls. A null argument simply detaches everything. Because it goes through clear(), the same set instance is kept rather than a new one swapped in. That is friendlier to a framework that tracks the collection it handed out. It accepts a Collection of any subtype, which needs java.util.Collection to be imported. HashSet and Set are already imported.

Clear iterates the live set and skips null elements. Null can only get there through the raw live set, but the loop should not throw on it. It returns early when the set is null, so it never creates a set just to empty it.

Comments that these operations make false or incomplete have to follow. The class comment says nothing keeps the two sides consistent. That becomes: the new operations do, while the plain accessors and direct changes through the live set still do not. The field comment tells the caller they must set both sides, and it should point to the linking operations instead. The getter's comment should warn that changes through the live set do not touch back-references. The setter's comment already says old records keep their person. I will add that the new records are not pointed here either. The constructor's inline comment will note that it does not link the records it stores.

For a worked example of the new behaviour, take p built with the full constructor and a null set, and a record r. p.addRregisterPoliceSpecialperson(r) creates an empty set, sets r's specialPerson to p, adds r, and returns true. A second identical call returns false with the set still at one element. p.removeRregisterPoliceSpecialperson(r) then returns true, leaves the set empty and sets r's specialPerson back to null. Calling p.replaceRregisterPoliceSpecialpersons(p.getRregisterPoliceSpecialpersons()) on a person holding r1 and r2 ends with both still in the set and both pointing at p, instead of an empty set.

A test should pin down several things. Add must set the back-reference, return true and then false on repeat, and work after the full constructor was given null. Add must reject null with IllegalArgumentException. Remove must clear the back-reference only for a record it actually removed, and return false for an unknown record, for null and for a null set. Clear must null every back-reference and keep the same set instance. Replace must detach records not in the new collection, link the new ones, tolerate its own set and null as input, and skip null elements. A last check should confirm that the plain setter still does not touch back-references, so nothing that loads this bean today changes behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds one person record: name, sex, a free-text present address plus separate zone, street and
  * detail parts, a related contact, a PusUser reference and the set of RregisterPoliceSpecialperson
- * records that refer to it. It only stores and returns values. Each RregisterPoliceSpecialperson
- * also points back to a SpecialPerson, and nothing in either class keeps the two sides consistent.
+ * records that refer to it. Each RregisterPoliceSpecialperson also points back to a SpecialPerson.
+ * The add, remove, clear and replace operations for those records keep both sides consistent; the
+ * plain getter and setter, and changes made directly through the live set, still do not.
  */
 package com.lormenix.puspeople.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,8 +40,8 @@
 	private String relationPersonTele;
 	/**
 	 * Starts empty so that the no-argument and id-only constructors give a non-null set; adding an
-	 * RregisterPoliceSpecialperson here does not set its specialPerson field, so the caller must
-	 * set both sides.
+	 * RregisterPoliceSpecialperson directly to this set does not set its specialPerson field.
+	 * addRregisterPoliceSpecialperson and the other linking operations below set both sides.
 	 */
 	private Set<RregisterPoliceSpecialperson> rregisterPoliceSpecialpersons = new HashSet<RregisterPoliceSpecialperson>(
 			0);
@@ -72,7 +74,8 @@
 		this.addrDetail = addrDetail;
 		this.relationPersonName = relationPersonName;
 		this.relationPersonTele = relationPersonTele;
-		// Stores the given set itself, which may be null and replaces the empty default.
+		// Stores the given set itself, which may be null and replaces the empty default; the
+		// records in it are not pointed back at this person.
 		this.rregisterPoliceSpecialpersons = rregisterPoliceSpecialpersons;
 	}
 
@@ -159,7 +162,8 @@
 	}
 
 	/**
-	 * Returns the live set held in the field; changes made through it change this object.
+	 * Returns the live set held in the field; changes made through it change this object but do
+	 * not touch the records' specialPerson field.
 	 */
 	public Set<RregisterPoliceSpecialperson> getRregisterPoliceSpecialpersons() {
 		return this.rregisterPoliceSpecialpersons;
@@ -167,11 +171,91 @@
 
 	/**
 	 * Replaces the whole set reference; the records in the old set keep whatever SpecialPerson
-	 * they already point to.
+	 * they already point to, and the records in the new set are not pointed at this person. Use
+	 * replaceRregisterPoliceSpecialpersons to swap records with both sides linked.
 	 */
 	public void setRregisterPoliceSpecialpersons(
 			Set<RregisterPoliceSpecialperson> rregisterPoliceSpecialpersons) {
 		this.rregisterPoliceSpecialpersons = rregisterPoliceSpecialpersons;
 	}
 
+	/**
+	 * Adds a record to this person's registrations and points the record back at this person. The
+	 * set is created if it is currently null. Returns false if the record was already in the set;
+	 * its back-reference is still set to this person. A record that belongs to another person is
+	 * not removed from that person's set; remove it there first.
+	 */
+	public boolean addRregisterPoliceSpecialperson(
+			RregisterPoliceSpecialperson rregisterPoliceSpecialperson) {
+		if (rregisterPoliceSpecialperson == null) {
+			throw new IllegalArgumentException(
+					"rregisterPoliceSpecialperson must not be null");
+		}
+		// Set the back-reference before adding, in case the record's hash depends on it.
+		rregisterPoliceSpecialperson.setSpecialPerson(this);
+		return ensureRregisterPoliceSpecialpersons().add(
+				rregisterPoliceSpecialperson);
+	}
+
+	/**
+	 * Removes a record from this person's registrations and clears its back-reference. Returns
+	 * false, and leaves the record untouched, if it is null or not in the set.
+	 */
+	public boolean removeRregisterPoliceSpecialperson(
+			RregisterPoliceSpecialperson rregisterPoliceSpecialperson) {
+		if (rregisterPoliceSpecialperson == null
+				|| this.rregisterPoliceSpecialpersons == null) {
+			return false;
+		}
+		if (!this.rregisterPoliceSpecialpersons
+				.remove(rregisterPoliceSpecialperson)) {
+			return false;
+		}
+		rregisterPoliceSpecialperson.setSpecialPerson(null);
+		return true;
+	}
+
+	/**
+	 * Clears the back-reference of every record in the set, then empties the set. The set instance
+	 * itself is kept. Does nothing if the set is null.
+	 */
+	public void clearRregisterPoliceSpecialpersons() {
+		if (this.rregisterPoliceSpecialpersons == null) {
+			return;
+		}
+		for (RregisterPoliceSpecialperson record : this.rregisterPoliceSpecialpersons) {
+			if (record != null) {
+				record.setSpecialPerson(null);
+			}
+		}
+		this.rregisterPoliceSpecialpersons.clear();
+	}
+
+	/**
+	 * Detaches the current records as clearRregisterPoliceSpecialpersons does, then adds each given
+	 * record as addRregisterPoliceSpecialperson does, skipping nulls. The given collection is copied
+	 * first, so passing this person's own set is safe; null just detaches every record.
+	 */
+	public void replaceRregisterPoliceSpecialpersons(
+			Collection<? extends RregisterPoliceSpecialperson> records) {
+		Set<RregisterPoliceSpecialperson> incoming = new HashSet<RregisterPoliceSpecialperson>();
+		if (records != null) {
+			incoming.addAll(records);
+		}
+		clearRregisterPoliceSpecialpersons();
+		for (RregisterPoliceSpecialperson record : incoming) {
+			if (record != null) {
+				addRregisterPoliceSpecialperson(record);
+			}
+		}
+	}
+
+	private Set<RregisterPoliceSpecialperson> ensureRregisterPoliceSpecialpersons() {
+		if (this.rregisterPoliceSpecialpersons == null) {
+			this.rregisterPoliceSpecialpersons = new HashSet<RregisterPoliceSpecialperson>(
+					0);
+		}
+		return this.rregisterPoliceSpecialpersons;
+	}
+
 }
